Once an image is in the vertical splice stack, the only thing a user can do with it is replace it. It cannot be moved up or down or taken out, so a photo added in the wrong place or by mistake means starting over. A full stack of twelve also stays full for good. Please let a long press on any image move it one step up, move it one step down, or remove it. The saved picture, the twelve-image limit and the recorded paths should all follow the new order. Saving an empty stack should give a warning instead of an empty picture.

Today the activity builds its stack in one direction only. The intent's "pics" array seeds it, the add button appends one chosen photo at a time, and every ImageView gets a click listener that swaps what it shows. Nothing changes the position of a view inside mSubtitleSplLin01, and nothing takes a view out. The list imgs is appended in step with each new view. It is read only for the `imgs.size() >= 12` check on the add button.

That leaves real gaps for a tool whose whole job is arranging photos into one tall picture. Suppose a user opens the screen with three pictures, a, b and c, and wants b on top. They have no way to do that short of backing out and choosing again. If they add a fourth photo by accident, it is stuck at the bottom and ends up in the saved image. Once the stack holds twelve images, the add button can only answer with "已经有12张图片了！" for the rest of the session, because the count never goes down.

There is also a smaller drift in the data. When a user taps an image and picks a replacement, the view shows the new bitmap, but imgs still holds the old path, as the comment in the chooser callback says. As long as imgs is only counted, that mismatch does no harm. Once the stack can be reordered, though, I want imgs to reflect what is actually on screen so that its order means something. The replacement callback should therefore write the new path into imgs at that image's position.

I need a way to go from a tapped ImageView back to its slot. One option is mSubtitleSplLin01.indexOfChild, but that only lines up with imgs if the linear layout holds nothing except the stacked images. I cannot be sure of that, because the layout file may put other children in the same container. So I keep a second list, views, holding the ImageViews in display order. addView appends to it right after the view goes into the layout. Both callers of addView also append the path to imgs in the same call, so the two lists stay index-aligned from the start. After that, views.indexOf(imageView) is the slot in imgs for any image.

For the interaction I use a long press. A plain tap already means "replace", so it is taken, and a long press is the usual gesture for a context menu on Android. I show a platform AlertDialog with three items: "上移", "下移" and "删除". This needs only android.app.AlertDialog and DialogInterface, with no new library. The wording and the Chinese toasts follow the texts the screen already uses. The long-press listener returns true, so the click listener does not also fire and open the chooser.

To move an image, I find its index `from` in views and take `to = from + step`, where step is -1 for up and 1 for down. If `to` falls outside the list, I show a warning toast ("已经是第一张了！" or "已经是最后一张了！") and change nothing. Otherwise I read the child index of the neighbour view before touching anything, remove the moving view, and add it back at that index.

I checked both directions. Moving up, the view at child position c goes to c-1, where the neighbour sits. After the removal the neighbour is still at c-1, so inserting there puts the moved view above it. Moving down, the neighbour is at c+1. After the removal it slides to c, so inserting at c+1 puts the moved view just below it. Then Collections.swap is applied to both views and imgs with the same two indices, which keeps them aligned. That needs an import of java.util.Collections.

The layout transition needs care during a move. addView installs a fresh LayoutTransition on mSubtitleSplLin01 for every image. Removing a view and re-adding it under that transition would first start a disappearing animation and then an appearing one on the same view. That looks wrong for a simple swap and mixes two animations on one child. So during the move I store the current transition, set the container's transition to null, do the remove and insert, and then put the stored transition back. Removals keep the transition on purpose, so a deleted image animates out under the same transition that animates new ones in.

Removing an image deletes its entry from views and imgs at the same index, removes the view from the layout, and shows "删除成功". Because imgs shrinks, the twelve-image limit now frees a slot. With twelve images, one removal makes imgs.size() 11, and the next tap on the add button reaches choose_grallery instead of the warning. The add-button comment about counting the intent's images stays true as written.

There is an edge case around the chooser. A user could open the replacement chooser for an image and somehow have that image removed before the result comes back. In that case views.indexOf returns -1. The replacement callback therefore checks the index before calling imgs.set, so it cannot throw. The move and remove helpers return early on -1 for the same reason.

Removing every image opens a new hole in saving. onMenuClick would then pass an empty linear layout to HandleFunction01.loadBitmapFromView. That probably yields a zero-height bitmap, or fails outright when creating the bitmap. Either way the user would get "保存成功！" with nothing useful saved. So onMenuClick now checks views.isEmpty() first, warns "还没有图片，无法保存！", and returns before the progress HUD appears. In that case no HUD shows and the activity stays open. For any non-empty stack the save path is exactly as before. The rendering still happens on the UI thread from the layout itself, so a reordered stack is saved in the order shown.

Here are two worked cases. Start with pics a, b, c. Today a long press on b does nothing. Afterwards, choosing "上移" on b gives the children in the order b, a, c, imgs becomes [b, a, c], and the saved picture has b on top. Choosing "上移" again on b hits index 0 - 1 = -1, shows the first-image warning and changes nothing. In the second case, tapping c and picking x currently leaves imgs as [a, b, c]. With the change, using the same starting order, imgs becomes [a, b, x].

Several comments need mending because they become false. The class header says imgs records each appended path and describes only tapping. The field comment says replacing an image changes only its view. The addView comment says the stack's order matches the order images were added. All three now have to describe views and imgs together in display order.

A test should pin down several things. Moving up and down keeps the layout children, views and imgs in the same order. Edge moves leave everything untouched. Removal frees a slot under the limit. A replacement updates imgs at the right index. Saving with no images warns and does not finish the activity. There is already a test that runs both this activity and LongPic_Spl, so these cases probably belong there, driven through the long-press dialog items.

@@ -1,15 +1,19 @@
 /*
  * Builds a vertical stack of images and saves the stack as one picture. The "pics" string array
- * seeds the stack; the add button appends one chosen photo at a time up to twelve, and tapping any
- * image replaces what that view shows. Saving draws the whole linear layout into one bitmap on the
- * UI thread, then writes it to a file and inserts a Bitmap_save record on a background thread.
- * imgs records each appended path and is read only for the twelve-image limit.
+ * seeds the stack; the add button appends one chosen photo at a time up to twelve, tapping any
+ * image replaces what that view shows, and long-pressing an image moves it one step up or down or
+ * removes it. Saving draws the whole linear layout into one bitmap on the UI thread, then writes
+ * it to a file and inserts a Bitmap_save record on a background thread; an empty stack is not
+ * saved. imgs and views hold the stacked paths and image views in display order; imgs is read
+ * only for the twelve-image limit.
  */
 package com.raltenia.ycimagesplicer.Page.Function;
 
 import android.animation.AnimatorInflater;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -35,6 +39,7 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,10 +49,14 @@
     private ImageView mSubtitleSplAdd;
     private ScrollView mSubtitleSplScroll;
     /**
-     * Paths appended to the stack, in order; replacing an image changes only its view, not this
-     * list.
+     * Paths in the stack, in display order; replacing, moving or removing an image updates this
+     * list at the same index as views.
      */
     private List<String> imgs = new ArrayList<>();
+    /**
+     * Image views in the stack, in display order, index-aligned with imgs.
+     */
+    private List<ImageView> views = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +135,10 @@
         mTransitioner.setAnimator(LayoutTransition.APPEARING, animator);
         mSubtitleSplLin01.setLayoutTransition(mTransitioner);
 
-        // Appended at the bottom, so the stack's order matches the order images were added.
+        // Appended at the bottom and at the end of views, so the stack's order matches views and
+        // imgs until an image is moved or removed, which updates all three together.
         mSubtitleSplLin01.addView(imageView);
+        views.add(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,9 +153,13 @@
                                     public void onResult(ArrayList<Photo> paths, boolean isCamera) {
                                         if (paths.size() == 1) {
                                             // The replacement is decoded here with BitmapFactory
-                                            // rather than Glide and leaves imgs unchanged.
+                                            // rather than Glide; imgs takes the new path at this
+                                            // image's position.
                                             imageView.setImageBitmap(BitmapFactory.decodeFile(paths.get(0).path));
-
+                                            int index = views.indexOf(imageView);
+                                            if (index >= 0) {
+                                                imgs.set(index, paths.get(0).path);
+                                            }
                                         }
                                     }
                                     @Override
@@ -153,6 +168,67 @@
                                 });
             }
         });
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(Subtitle_Spl.this)
+                        .setTitle("调整图片")
+                        .setItems(new String[]{"上移", "下移", "删除"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    moveImage(imageView, -1);
+                                } else if (which == 1) {
+                                    moveImage(imageView, 1);
+                                } else {
+                                    removeImage(imageView);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Swaps an image with its neighbour one step up (-1) or down (1), keeping views and imgs in
+     * the same order as the layout.
+     */
+    private void moveImage(ImageView imageView, int step) {
+        int from = views.indexOf(imageView);
+        if (from < 0) {
+            return;
+        }
+        int to = from + step;
+        if (to < 0 || to >= views.size()) {
+            ToastUtil.warning(step < 0 ? "已经是第一张了！" : "已经是最后一张了！");
+            return;
+        }
+        int target = mSubtitleSplLin01.indexOfChild(views.get(to));
+        // The move runs without the layout transition so the view does not animate out and in.
+        LayoutTransition transition = mSubtitleSplLin01.getLayoutTransition();
+        mSubtitleSplLin01.setLayoutTransition(null);
+        mSubtitleSplLin01.removeView(imageView);
+        mSubtitleSplLin01.addView(imageView, target);
+        mSubtitleSplLin01.setLayoutTransition(transition);
+        Collections.swap(views, from, to);
+        Collections.swap(imgs, from, to);
+    }
+
+    /**
+     * Takes an image out of the stack, which also frees a slot under the twelve-image limit.
+     */
+    private void removeImage(ImageView imageView) {
+        int index = views.indexOf(imageView);
+        if (index < 0) {
+            return;
+        }
+        views.remove(index);
+        imgs.remove(index);
+        mSubtitleSplLin01.removeView(imageView);
+        ToastUtil.success("删除成功");
     }
     @Override
     public void onBackClick(View v) {
@@ -162,6 +238,10 @@
     @Override
     public void onMenuClick(View v) {
 
+        if (views.isEmpty()) {
+            ToastUtil.warning("还没有图片，无法保存！");
+            return;
+        }
         SVProgressHUD.showWithStatus(Subtitle_Spl.this,"请稍后，保存中...");
         // Renders the linear layout itself on the UI thread, so the saved bitmap matches what is
         // shown, including replaced images.
